The key routing in onKeyTransition is a long switch in which most cases do the same thing: call onPair with a fixed code and return its result. Those plain mappings are mixed in with the cases that really differ: the exit before 10301, the transitions to ProfileRouter, the discarded onEnter for 10636 and the exit toward FavoritesRouter. The back, enter and resume codes are also bare numbers in the method bodies. This makes the router hard to read and hard to check against AccountRouter and ProfileRouter. The plain mappings should read as one table, the special cases should stand out, and routing must behave exactly as it does today.

Today onKeyTransition switches on the key and, for eight of its thirteen labels, does one thing. It calls handler.onPair with a fixed code and the incoming arg and param, and stores the result in consumed. 202 goes to 11621, 203 to 11622, 10617 to 11614, 10618 to 11615, 10620 to 11613, 10621 to 11612, 10626 to 11627 and 10633 to 11634. The other labels carry real logic. 10301 first calls onExit toward HomeActionHandler and drops that result. 10635 and 10637 transition to ProfileRouter. 10636 calls onEnter(null, null) and leaves consumed false. 102011 exits toward FavoritesRouter and uses that result.

Because all of these sit together as one case each, the few branches that behave differently are lost among near-identical three-line blocks. The header comment groups the keys by origin: some are shared with AccountRouter and ProfileRouter, some use the same codes as ProfileRouter, some are specific to this router. The code does not show that grouping at all. To compare this router's codes with a sibling's, a reader has to scan the whole switch. The same goes for the back, enter and resume paths, where 11644, 11610, 11611 and the slot number 19 appear inline with nothing that names them.

I want the plain key-to-code pairs in a single static table, grouped and commented the way the header describes them. The switch should keep only the cases that do something other than a direct onPair. I'll use an unmodifiable Map<Integer, Integer> filled in a static block, wrapped with Collections.unmodifiableMap so nothing can add routes at runtime. It needs imports from java.util and nothing outside the standard library. The back, enter and resume codes and the event slot become named private constants. They are only used inside this class, so nothing else depends on their names.

I considered folding the special cases into the table as well, for example as small lambdas per key. That would hide exactly what I want to stand out: the dropped onExit result in 10301 and the 10636 case that deliberately never consumes. Those orderings and discarded results are the subtle parts of this router. They should stay as explicit code, not become entries in a map. A plain int-to-int table fits the eight uniform cases and nothing more.

The switch gains a default branch. It looks the key up in PAIR_CODES and, only if there is an entry, calls handler.onPair with that code, arg and param. Without an entry it leaves consumed false, which is what unmatched keys get today. The return line is unchanged: consumed || super.onKeyTransition(...). So the fall-through to the superclass for unconsumed keys and for 10636 stays exactly as it is. The comment at the top of the method, that consumed stays false for unmatched keys and for 10636, stays true.

One edge case needs care. None of the keys handled explicitly in the switch may also appear in the table. Otherwise the meaning would depend on which branch runs. Java never reaches default when a label matches, so 10301, 10635, 10636, 10637 and 102011 would shadow any table entry. Even so, I'll keep them out of the table and say so in its comment, so no future reader wonders which route wins. Also, the table holds Integer values and onPair is presumably declared with an int code. The unboxing happens only after the null check, so an unmapped key can't throw.

Two examples. Key 10620 today hits its own case and calls onPair(11613, arg, param). Afterwards it misses every explicit label, reaches default, finds 11613 in the table and makes the same call. Consumed is the same onPair result, and super.onKeyTransition runs only if that result is false, as before. Key 10301 today calls onExit with the HomeActionHandler instance, then onPair(11703, arg, param). Afterwards it still hits its explicit case with the same two calls in the same order and never reaches default. A key such as 500 falls off the end of the switch today with consumed false. Afterwards it reaches default, finds no entry and leaves consumed false, so the superclass decides in both cases.

onKeyEvent, onEnter and onResume keep their structure. The back key still requires KEYCODE_BACK and a true onPair result before short-circuiting, and still passes a bundle built with SparseBundle.of from the slot and the event, with a null request. onEnter and onResume still forward arg and request unchanged. Only the literal numbers become PAIR_BACK, SLOT_KEY_EVENT, PAIR_ENTER and PAIR_RESUME. The values are the same, so whatever the handler does with 11644, 11610 and 11611 is untouched. These codes form a protocol with StateHandler, so no value may change, and none does.

Callers are unaffected. ProfileRouter obtains this router through ServiceLocator.getInstance(CartRouter.class) and passes it to onTransition. The class name, its private constructor and every overridden method signature stay the same, and all four methods remain final.

A test should pin the behaviour rather than the shape. For each of the eight table keys, it should check that onPair receives the expected code with the same arg and param, and that the return value follows onPair's result, with the superclass consulted only when it is false. It should check the ordering for 10301: onExit toward HomeActionHandler first, then onPair(11703). It should check that 10636 always defers to the superclass even though onEnter(null, null) is called. And an unmapped key should reach the superclass without any onPair call from this router. For the back key, it should verify code 11644 with the event in slot 19, and that a non-back key goes straight to super.onKeyEvent.

@@ -12,7 +12,40 @@
 import com.welnetra.base.instance.ServiceLocator;
 import com.welnetra.od.core.event.input.state.StateHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CartRouter extends AccountActionHandler {
+
+    // onPair codes for the back key, enter and resume. These differ from AccountRouter's.
+    private static final int PAIR_BACK = 11644;
+    private static final int PAIR_ENTER = 11610;
+    private static final int PAIR_RESUME = 11611;
+
+    // Slot that carries the KeyEvent in the bundle sent with PAIR_BACK.
+    private static final int SLOT_KEY_EVENT = 19;
+
+    // Keys that map straight to an onPair code with the incoming arg and param. Keys with any
+    // other handling (exits, transitions, 10636) are kept out of this table and stay explicit
+    // in the switch in onKeyTransition.
+    private static final Map<Integer, Integer> PAIR_CODES;
+
+    static {
+        Map<Integer, Integer> codes = new HashMap<>();
+        // Shared with AccountRouter and ProfileRouter.
+        codes.put(202, 11621);
+        codes.put(203, 11622);
+        // Same codes as ProfileRouter.
+        codes.put(10617, 11614);
+        codes.put(10618, 11615);
+        // Specific to this router.
+        codes.put(10620, 11613);
+        codes.put(10621, 11612);
+        codes.put(10626, 11627);
+        codes.put(10633, 11634);
+        PAIR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private CartRouter() {}
 
@@ -22,12 +55,6 @@
         // both cases fall through to the superclass.
         boolean consumed = false;
         switch (key) {
-            case 202:
-                consumed = handler.onPair(11621, arg, param);
-                break;
-            case 203:
-                consumed = handler.onPair(11622, arg, param);
-                break;
             case 10301: {
                 // The exit to HomeActionHandler runs first and its result is dropped; consumed
                 // comes from the onPair call below.
@@ -35,24 +62,6 @@
                 consumed = handler.onPair(11703, arg, param);
                 break;
             }
-            case 10617:
-                consumed = handler.onPair(11614, arg, param);
-                break;
-            case 10618:
-                consumed = handler.onPair(11615, arg, param);
-                break;
-            case 10620:
-                consumed = handler.onPair(11613, arg, param);
-                break;
-            case 10621:
-                consumed = handler.onPair(11612, arg, param);
-                break;
-            case 10626:
-                consumed = handler.onPair(11627, arg, param);
-                break;
-            case 10633:
-                consumed = handler.onPair(11634, arg, param);
-                break;
             // 10635 and 10637 both transition to ProfileRouter.
             case 10635:
             case 10637:
@@ -66,6 +75,14 @@
                 // consumed.
                 consumed = handler.onExit(ServiceLocator.getInstance(FavoritesRouter.class), arg, param);
                 break;
+            default: {
+                // Plain key-to-code pairs; keys absent from PAIR_CODES leave consumed false.
+                Integer pair = PAIR_CODES.get(key);
+                if (pair != null) {
+                    consumed = handler.onPair(pair, arg, param);
+                }
+                break;
+            }
         }
         return consumed || super.onKeyTransition(handler, key, arg, request, param);
     }
@@ -75,17 +92,17 @@
         // Only the back key is handled here, with the event in slot 19. A false result from
         // onPair, or any other key, falls to super.onKeyEvent.
         return (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && handler.onPair(11644, SparseBundle.of(19, keyEvent), null)
+                && handler.onPair(PAIR_BACK, SparseBundle.of(SLOT_KEY_EVENT, keyEvent), null)
         ) || super.onKeyEvent(handler, keyEvent, request);
     }
 
     @Override
     public final void onEnter(StateHandler handler, SparseBundle arg, SparseBundle request) {
-        handler.onPair(11610, arg, request);
+        handler.onPair(PAIR_ENTER, arg, request);
     }
 
     @Override
     public final void onResume(StateHandler handler, SparseBundle arg, SparseBundle request) {
-        handler.onPair(11611, arg, request);
+        handler.onPair(PAIR_RESUME, arg, request);
     }
 }
